The click handling for the book details screen carries several copies of the same work. The rating tap is written out twice, the "not available for sale" message twice, the storage permission request twice, the step that starts a full download twice, and the whole wishlist request, offline handling included, once for adding and once for removing. A correction to one copy can easily miss its twin. Each of these should exist in one place, so that future changes apply everywhere. Every tap must keep doing what it does today, with the same action numbers, messages, requests and exceptions.

The listener picks its work from an action number, and several of its cases have grown by copying. Actions 0 and 1 are identical down to the last line: both check that the details response is loaded, start BookRateActivity and hand the book to the shared instance. Nothing distinguishes them except the label, and only a comment tells a reader that they run the same code.

The largest duplicate is action 8. It splits on isBookOnWishList straight away, and then each half fetches the view model, the book id and the repository, checks connectivity, shows the offline toast, posts null to getWishListResponse or raises the loading value. Only the final line differs: removeBookFromWishlist with DeleteBookCallback on one side, addBookToWishlist with AddBookToWishListCallback on the other. The branch sits far too early for such a small difference.

The risk is drift. If someone adjusts the offline behaviour for adding a book and forgets removal, the same button starts to behave differently depending on whether the heart is already set, and only comments in the code tie the two halves together. The same holds for the not-for-sale toast in actions 7 and 9. I treat this as a maintenance problem: I see no wrong result in these lines today, and I do not want to introduce one.

For the rating tap, the simplest answer is to let labels 0 and 1 fall onto one body. Retiring one of the numbers is not an option, because BookDetailsActivity constructs this listener and passes the action in. Stacked labels keep both numbers valid and make the equivalence obvious at a glance. No helper is needed there, since the body is short and lives in a single place afterwards.

For the wishlist I move the work into a private method, toggleWishList, and push the branch down to the one line that really differs. I considered a helper that takes a ready-made call and callback, but the two callbacks are separate classes and the request types behind them probably differ, so a shared parameter would drag generics into a file that has none. A plain if around two complete request chains is easier to read and compiles from exactly the expressions already in use.

One ordering detail matters here. Today isBookOnWishList is read before anything else happens. If I read it only at the request, it would come after isLoading has been set to true, and setting that value may run observers on the spot. An observer that touches the flag could then turn a removal into an addition. I therefore read it once into a local named removing at the top, which preserves the present order and costs nothing.

Take a book with id 42 that is on the wishlist, with a working connection. Under the present lines the first half runs: loading becomes true, then removeBookFromWishlist is enqueued with 42 and a DeleteBookCallback. Under the new lines removing is true, the connectivity check passes, loading becomes true, and the same request is enqueued with the same id and callback. With the flag false, both versions enqueue addBookToWishlist with 42 and an AddBookToWishListCallback.

Offline, the same book gives a short toast with the error_no_internet_connection text and a null in the wishlist response, with no request and no change to the loading value. That stays so in both directions. The odd fallback, where the toast text is null if AppContextHolder.context is unset, also stays; it may deserve a look some day, but altering it here would mix a behaviour change into a restructuring. I give the offline part its own small method so that toggleWishList reads as a check followed by a request.

The not-for-sale message becomes showNotForSaleMessage, used by actions 7 and 9. Each copy currently calls getApplicationContext twice and null-checks both results, although both calls are made on the same activity and return the same application context. One lookup with one check is enough: if it is null, throwNpe still raises the exception, and otherwise it supplies both the toast and its string. For a price of "-1.00" both actions still match on "-1" and show book_not_available_for_sale for the short duration, and action 9 still returns right after it.

I leave the price conditions themselves where they are. They decide whether a book may be sold, they are one line each, and the two sites read the response differently: action 7 uses its local mainResponse, while action 9 goes through the activity field. The same restraint applies to the premium and free conditions in action 9. Only what happens inside those branches is shared, never the decision to enter them.

The permission request is a subtler duplicate. Sharing asks for write access and the sample path asks for read access, yet both use request code 101, so permissionAskedForShareImage is what records who asked. A copy that requests without setting the flag would presumably confuse the handling of the answer. Putting the flag and the request together in askForStoragePermission, with the permission and the share marker as arguments, makes it hard to do one without the other. The checks before it stay put, since one uses the activity as context and the other the application context.

Starting a full download is only two statements, but they belong together: isSampleBookClicked has to be false before downloadBook runs, otherwise an earlier sample tap could leave the flag set. A method called downloadFullBook states that pairing once for the premium branch and the free branch. In the free branch a value of false still leads to addToCart, and true still clears the flag and downloads the book.

A few small things follow from this. The local variable context in onClick is used only by the message code in action 9, so it goes away with it. The comment on request code 101 moves to the method that now sends it, and the remark that the two wishlist branches differ only in the request goes, because the shared method now shows that directly. The new methods are private, so the constructor, the public fields and the accepted action numbers remain as callers know them.

Tests should pin the observable effects per action rather than the structure. Actions 0 and 1 should both open the rating screen once details are loaded and do nothing before that. Action 8 deserves four checks, adding and removing, each online and offline, including that loading is not raised when offline. For permissions, the flag should be true after a share request and false after a sample request, both with code 101. For downloads, the sample flag should be false by the time downloadBook is called, on both the premium and the free route.

@@ -63,11 +63,11 @@
     @Override
     public final void onClick(final View view) {
         Intent intent;
-        Context context;
         BookDetailsMainResponseModel mainResponse;
         switch (this.action) {
             case 0:
-                // Cases 0 and 1 run the same code. Nothing happens until details have loaded. The
+            case 1:
+                // Cases 0 and 1 share this code. Nothing happens until details have loaded. The
                 // shared book instance is set just after startActivity, which returns before the
                 // new screen is created.
                 if ((((BookDetailsActivity) this.activity).bookDetailsMainResponse != null)) {
@@ -75,18 +75,11 @@
                     BookDetailsResponseModel.Companion.setInstance(((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook());
                 }
                 break;
-            case 1:
-                if ((((BookDetailsActivity) this.activity).bookDetailsMainResponse != null)) {
-                    ((BookDetailsActivity) this.activity).startActivity(new Intent((BookDetailsActivity) this.activity, BookRateActivity.class));
-                    BookDetailsResponseModel.Companion.setInstance(((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook());
-                }
-                break;
             case 2:
-                // Both this share path and the sample path in case 7 ask with request code 101, so
-                // this flag records which path asked: true here, false there.
+                // Sharing needs write-storage permission; without it this tap only asks for the
+                // permission.
                 if ((ContextCompat.checkSelfPermission((BookDetailsActivity) this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                    ((BookDetailsActivity) this.activity).permissionAskedForShareImage = true;
-                    ((BookDetailsActivity) this.activity).requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                    askForStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE", true);
                 } else {
                     ((BookDetailsActivity) this.activity).shareBookAsImage();
                 }
@@ -139,22 +132,7 @@
                 // A price string that contains "-1" anywhere, such as "-1" or "-1.00", marks the
                 // book as not for sale; the false argument makes the match case-sensitive.
                 if (StringsKt.contains(mainResponse.getBook().getPrice(), "-1", false)) {
-                    // Each of the two lookups throws NullPointerException if the application
-                    // context is null; the same context supplies both the toast and its message
-                    // text.
-                    Context appContext = ((BookDetailsActivity) this.activity).getApplicationContext();
-                    if ((appContext == null)) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Context messageContext = ((BookDetailsActivity) this.activity).getApplicationContext();
-                    if ((messageContext == null)) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Toast.makeText(appContext, messageContext.getString(R.string.book_not_available_for_sale), Toast.LENGTH_SHORT).show();
+                    showNotForSaleMessage();
                 } else {
                     Context appContext = ((BookDetailsActivity) this.activity).getApplicationContext();
                     if ((appContext == null)) {
@@ -165,8 +143,7 @@
                     // Without read-storage permission the request is made with code 101 and the
                     // share flag cleared, and nothing else happens on this tap.
                     if ((ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                        ((BookDetailsActivity) this.activity).permissionAskedForShareImage = false;
-                        ((BookDetailsActivity) this.activity).requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
+                        askForStoragePermission("android.permission.READ_EXTERNAL_STORAGE", false);
                     } else {
                         // A sample already on the device is opened by book id; otherwise the view
                         // model is asked to download it.
@@ -179,44 +156,9 @@
                 }
                 break;
             case 8:
-                Boolean loading = true;
                 // Toggles the wishlist: a book already on the list is removed, any other book is
-                // added. The two branches differ only in the request and its callback class.
-                if (((BookDetailsActivity) this.activity).isBookOnWishList) {
-                    BookDetailsActivityViewmodel viewModel = ((BookDetailsActivity) this.activity).getViewModel();
-                    int bookId = ((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook().getId();
-                    BookDetailsActivityRepository repository = viewModel.repository;
-                    // Offline, a toast is shown and null is posted to wishListResponse in place of
-                    // a server result. The message text is null if AppContextHolder.context is
-                    // unset.
-                    if (!NetworkUtils.isConnected(repository.getApplication())) {
-                        Application application = repository.getApplication();
-                        Context appContext = AppContextHolder.context;
-                        Toast.makeText(application, appContext != null ? appContext.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
-                        repository.getWishListResponse().setValue(null);
-                    } else {
-                        // Loading goes true before the request is enqueued. The request runs
-                        // asynchronously and its DeleteBookCallback holds the repository, so the
-                        // result is reported through it.
-                        repository.isLoading().setValue(loading);
-                        ApiServiceFactory.createApiService(null).removeBookFromWishlist(AppPreferences.getBearerAuthToken(), bookId).enqueue(new DeleteBookCallback(repository));
-                    }
-                } else {
-                    // Same as the removal branch, but it adds the book and uses
-                    // AddBookToWishListCallback.
-                    BookDetailsActivityViewmodel viewModel = ((BookDetailsActivity) this.activity).getViewModel();
-                    int bookId = ((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook().getId();
-                    BookDetailsActivityRepository repository = viewModel.repository;
-                    if (!NetworkUtils.isConnected(repository.getApplication())) {
-                        Application application = repository.getApplication();
-                        Context appContext = AppContextHolder.context;
-                        Toast.makeText(application, appContext != null ? appContext.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
-                        repository.getWishListResponse().setValue(null);
-                    } else {
-                        repository.isLoading().setValue(loading);
-                        ApiServiceFactory.createApiService(null).addBookToWishlist(AppPreferences.getBearerAuthToken(), bookId).enqueue(new AddBookToWishListCallback(repository));
-                    }
-                }
+                // added.
+                toggleWishList();
                 break;
             case 9:
                 // The event is logged before any check, so it counts every tap, including taps on
@@ -226,27 +168,14 @@
                 // The same "-1" price rule as case 7; a book not for sale shows the toast and
                 // returns at once, skipping the purchase steps below.
                 if (StringsKt.contains(((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook().getPrice(), "-1", false)) {
-                    context = ((BookDetailsActivity) this.activity).getApplicationContext();
-                    if ((context == null)) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Context messageContext = ((BookDetailsActivity) this.activity).getApplicationContext();
-                    if ((messageContext == null)) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Toast.makeText(context, messageContext.getString(R.string.book_not_available_for_sale), Toast.LENGTH_SHORT).show();
+                    showNotForSaleMessage();
                     return;
                 }
 
                 // Premium users skip the cart and download the full book directly. The sample flag
                 // set by case 7 is cleared first.
                 if (((BookDetailsActivity) this.activity).isPremiumUser) {
-                    ((BookDetailsActivity) this.activity).isSampleBookClicked = false;
-                    ((BookDetailsActivity) this.activity).downloadBook();
+                    downloadFullBook();
                     break;
                 }
 
@@ -271,8 +200,7 @@
                     if (!free.booleanValue()) {
                         ((BookDetailsActivity) this.activity).getViewModel().repository.addToCart(((BookDetailsActivity) this.activity).bookDetailsMainResponse.getBook().getId());
                     } else {
-                        ((BookDetailsActivity) this.activity).isSampleBookClicked = false;
-                        ((BookDetailsActivity) this.activity).downloadBook();
+                        downloadFullBook();
                     }
                 }
                 break;
@@ -284,4 +212,78 @@
         return;
     }
 
+    /**
+     * Records which path is asking, then requests the given storage permission. The share path of
+     * case 2 and the sample path of case 7 both use request code 101, so the flag on the activity
+     * is what tells them apart: true for sharing, false for the sample.
+     */
+    private void askForStoragePermission(String permission, boolean forShareImage) {
+        BookDetailsActivity details = (BookDetailsActivity) this.activity;
+        details.permissionAskedForShareImage = forShareImage;
+        details.requestPermissions(new String[]{permission}, 101);
+    }
+
+    /**
+     * Tells the user that the book cannot be bought. Throws NullPointerException if the
+     * application context is null; that context supplies both the toast and its message text.
+     */
+    private void showNotForSaleMessage() {
+        Context appContext = ((BookDetailsActivity) this.activity).getApplicationContext();
+        if ((appContext == null)) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Toast.makeText(appContext, appContext.getString(R.string.book_not_available_for_sale), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads the full book. The sample flag is cleared first, because an earlier tap on the
+     * sample may have left it set.
+     */
+    private void downloadFullBook() {
+        BookDetailsActivity details = (BookDetailsActivity) this.activity;
+        details.isSampleBookClicked = false;
+        details.downloadBook();
+    }
+
+    /**
+     * Removes the book from the wishlist if it is on it and adds it otherwise. Both directions
+     * share the connectivity check and the loading value; only the request and its callback class
+     * differ.
+     */
+    private void toggleWishList() {
+        BookDetailsActivity details = (BookDetailsActivity) this.activity;
+        // Read before the loading value changes, so that nothing reacting to that change can
+        // switch the direction of this tap.
+        boolean removing = details.isBookOnWishList;
+        BookDetailsActivityViewmodel viewModel = details.getViewModel();
+        int bookId = details.bookDetailsMainResponse.getBook().getId();
+        BookDetailsActivityRepository repository = viewModel.repository;
+        if (!NetworkUtils.isConnected(repository.getApplication())) {
+            reportWishListOffline(repository);
+            return;
+        }
+
+        // Loading goes true before the request is enqueued. The request runs asynchronously and
+        // its callback holds the repository, so the result is reported through it.
+        repository.isLoading().setValue(true);
+        if (removing) {
+            ApiServiceFactory.createApiService(null).removeBookFromWishlist(AppPreferences.getBearerAuthToken(), bookId).enqueue(new DeleteBookCallback(repository));
+        } else {
+            ApiServiceFactory.createApiService(null).addBookToWishlist(AppPreferences.getBearerAuthToken(), bookId).enqueue(new AddBookToWishListCallback(repository));
+        }
+    }
+
+    /**
+     * Shows the no-connection toast and posts null to wishListResponse in place of a server
+     * result. The message text is null if AppContextHolder.context is unset.
+     */
+    private void reportWishListOffline(BookDetailsActivityRepository repository) {
+        Application application = repository.getApplication();
+        Context appContext = AppContextHolder.context;
+        Toast.makeText(application, appContext != null ? appContext.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
+        repository.getWishListResponse().setValue(null);
+    }
+
 }
